When a new group is created but its picture cannot be set, the summary reports the failure and the flow offers no second attempt. Let the view model try the same picture again for the group that already exists, so a passing upload failure need not leave it without one.

When creation finishes, the state moves to `NewGroupStage.DONE` with `creating` false, the `conversationId` filled in and `pictureFailed` set to `!pictureSet`. That reports a failed picture, but it is a dead end. `setPicture` returns false if the upload yields no `mediaId` or if `setAvatar` fails, and either can be a passing network problem. Calling `create()` again is no answer, because it would build a second group.

Everything a second attempt needs should already be in the state: `conversationId` is stored there, and the chosen `picture` is probably still held, since the summary update does not clear it. So I add a public `retryPicture()` that reuses `setPicture` with those two values, which keeps the rules for success in one place. I considered reusing `creating` as the busy flag, but the group is already created, and the screen may well react to that flag in ways that don't suit the summary. Clearing `pictureFailed` before launching is enough: the function returns early unless that flag is true, so a second tap during an attempt does nothing.

Take a group with `conversationId` "g1" whose first upload fails. Today `pictureFailed` becomes true and stays true. With the retry, it goes to false as the attempt starts and stays false if `setAvatar` succeeds. If the attempt fails, it returns to true, so the user can try once more. On success I also refresh the conversation list, as best effort, because the group's avatar has changed. A retry before the group exists, or after the picture was set, returns at the first check.

`NewGroupScreen` still has to offer a control that calls this, and existing callers are unaffected. A test should make the first upload fail and the second succeed, then check that `pictureFailed` ends false and that the avatar went to the same conversation with only one group created. A second test should keep the upload failing and expect `pictureFailed` to be true again.

@@ -194,6 +194,7 @@
                     stage = NewGroupStage.DONE,
                     conversationId = conversationId,
                     failedToAdd = failed,
+                    // The picture stays in the state, so retryPicture() can try it again.
                     pictureFailed = !pictureSet,
                 )
             }
@@ -214,6 +215,24 @@
         return groups.setAvatar(conversationId, mediaId) is AppResult.Success
     }
 
+    /** Try the chosen picture again after the group was created without it. */
+    fun retryPicture() {
+        val current = _uiState.value
+        if (!current.pictureFailed) return
+        val conversationId = current.conversationId ?: return
+        val picture = current.picture ?: return
+        // Cleared before launching so a second tap is rejected while this attempt runs.
+        _uiState.update { it.copy(pictureFailed = false) }
+        viewModelScope.launch {
+            if (setPicture(conversationId, picture)) {
+                // The group's avatar changed, so refresh the conversation list; best effort.
+                runCatching { conversations.conversations() }
+            } else {
+                _uiState.update { it.copy(pictureFailed = true) }
+            }
+        }
+    }
+
     /** Generate (or regenerate) the share link. */
     fun createLink() {
         // Only possible after create() has set conversationId at DONE.
